The dialog that tells a member which promotions are not for them is hard to read. It gives every item its own row, so a promotion that occurs twice shows twice, different promotions with the same title look like a mistake, and a promotion without a title is a blank row. Each title should appear once, with the number of promotions behind it when there are several. Promotions with an empty or whitespace-only title should be counted in a last row. If no promotion has a title, only the heading and the OK button should appear. The promotion states themselves must not change.

Today showItems maps each SortableItem straight to a row: the title if the item is a ProductApplicableActivityDetailModel, and an empty string otherwise. Its comment admits that an item of another type, or one without a title, shows as an empty row. Nothing between the incoming list and setItems removes a repeat or a blank, so the dialog is only as readable as the list it receives.

That list can contain repeats. In check, restricted is skuSet.filter { it !in availablePromotionEntries }, and filter keeps every occurrence in its original order. If two SKUs of a sale page are in the same promotion and the caller collects promotions per SKU, the member probably sees that promotion twice. I have not confirmed how callers build the list, but check clearly does nothing to prevent repeats.

I considered calling distinct() on restricted inside check. That would change the contents of PromotionState.MemberRestricted, which other code may count or compare, for what is purely a display problem. The page's cart actions pass a promotion list directly to showItems, so the dialog is the right place to fold rows. In check I only add a comment saying that repeats are kept and who folds them.

Two steps are needed, because there are two kinds of repeat. The first step reduces the items to one per promotion. I use idOf as the key, since the member collection overload already treats that id as the identity of a promotion. idOf returns an empty string for an item of another type, and using that as a key would merge unrelated items into one. For an empty id the key is therefore the item itself, which falls back to SortableItem equality. When an id occurs more than once, the first occurrence supplies the title.

The second step groups the remaining promotions by title. Two different promotions with the same title cannot be told apart by the member, so separate rows add nothing, but silently dropping one would understate the restriction. A single row with a count covers both concerns. I could append the activityId to each row instead, but an internal number means little to a shopper. groupBy keeps the order in which the titles first occur, so the rows still follow the incoming list.

Untitled promotions need a different treatment. Filtering them out would hide the fact that something else is blocked, so I count them in a last row. The wording has to work in any language, because the dialog texts come from StringResources and I do not want to assume an entry that may not exist there. A multiplication sign before the count and a plus sign before the number of untitled promotions need no translation. Titles are also trimmed, so a title made only of spaces counts as missing, and titles that differ only in surrounding spaces share a row.

Take four items: id 11 titled "Spring" twice, id 12 also titled "Spring", and id 13 without a title. The present code builds four rows, three reading "Spring" and one blank. With the new code the second item with id 11 is dropped, the two remaining "Spring" promotions become "Spring ×2", and id 13 becomes "+1", so there are two rows. A list that holds only id 13 gives one blank row today. In the new code it gives no rows, because a lone "+1" under the heading would refer to nothing.

When there are no rows, showItems skips setItems and shows the heading with the OK button. The heading, promotion_member_restricted, still says what the dialog is about, and an empty list view below it would serve no purpose. The same path covers an empty items list. The signature of showItems stays as it is, so the call from the cart actions compiles unchanged, and a list of distinct promotions with distinct, clean titles produces the same rows as before.

I keep the row building in an internal function separate from the AlertDialog code, so that a plain unit test can reach it without a Context. Tests should pin down the four-item example, the order of titles, a whitespace-only title, an untitled promotion on its own, and two unequal items of another type next to a titled promotion, which must be counted as "+2" and not "+1". One more case should pass a repeated restricted promotion through check for a logged-in member and assert that the state still holds both occurrences.

@@ -1,6 +1,8 @@
 /*
  * Decides a promotion state from the sale page's promotions and the ones the visitor may join, and
- * shows the dialogs for the two blocked states. The member collection overload turns the joined
+ * shows the dialogs for the two blocked states. The member's dialog has a row per title, not per
+ * item: repeats are folded, and promotions without a title are counted in a last row.
+ * The member collection overload turns the joined
  * collection ids into joinable promotions through idOf and reuses the first check. That overload
  * needs its own JVM name because both overloads erase to check(List, List).
  */
@@ -17,6 +19,13 @@
 
 /** Whether the visitor may buy a sale page at its promotions, and what to show when not. */
 object SkuAvailabilityChecker {
+    // Signs rather than words, so that the counts in the rows need no translation.
+    /** Stands between a title and the number of promotions that share it. */
+    private const val SHARED_TITLE_MARK = " \u00D7"
+
+    /** Stands before the number of promotions that have no title. */
+    private const val UNTITLED_MARK = "+"
+
     /**
      * skuSet: the promotions the sale page's SKUs are in; availablePromotionEntries: those the
      * visitor may join. No promotion: NoPromotion; all joinable: Available; else a guest should
@@ -27,6 +36,7 @@
         if (skuSet.isEmpty()) return PromotionState.NoPromotion
         // Membership uses SortableItem equality: with promotions A and B and only A joinable, B is
         // restricted.
+        // Repeats in skuSet are kept here; showItems folds them for display.
         val restricted = skuSet.filter { it !in availablePromotionEntries }
         return when {
             restricted.isEmpty() -> PromotionState.Available()
@@ -46,6 +56,10 @@
     fun check(promotionInfo: List<SortableItem>, userSelectedMemberCollectionIds: List<String>): PromotionState =
         check(promotionInfo, promotionInfo.filter { idOf(it) in userSelectedMemberCollectionIds })
 
+    /** The title a promotion is shown by, trimmed; empty for an item of another type or one without a title. */
+    private fun titleOf(item: SortableItem): String =
+        (item as? ProductApplicableActivityDetailModel)?.title.orEmpty().trim()
+
     /** The id a promotion goes by among the member's collections. */
     fun idOf(item: SortableItem): String = (item as? ProductApplicableActivityDetailModel)?.activityId?.toString().orEmpty()
 
@@ -61,14 +75,31 @@
             .show()
     }
 
-    /** Lists the promotions the member may not join. */
+    /**
+     * The rows that tell a member which promotions are not for them, in the order of items: one per
+     * title, with the number of promotions when several share it, then the number of promotions
+     * without a title. Empty when no promotion has a title.
+     */
+    internal fun restrictedRows(items: List<SortableItem>): List<String> {
+        // The id tells promotions apart; items without one are compared by SortableItem equality.
+        val titles = items
+            .distinctBy { item -> idOf(item).takeIf { it.isNotEmpty() } ?: item }
+            .map { titleOf(it) }
+        val rows = titles.filter { it.isNotEmpty() }
+            .groupBy { it }
+            .map { (title, same) -> if (same.size == 1) title else "$title$SHARED_TITLE_MARK${same.size}" }
+        val untitled = titles.count { it.isEmpty() }
+        // Without any title above it, a lone count would refer to nothing.
+        return if (rows.isEmpty() || untitled == 0) rows else rows + "$UNTITLED_MARK$untitled"
+    }
+
+    /** Lists the promotions the member may not join, or shows the heading alone when none has a title. */
     fun showItems(context: Context, items: List<SortableItem>) {
-        // An item of another type, or one without a title, shows as an empty row.
-        val titles = items.map { (it as? ProductApplicableActivityDetailModel)?.title.orEmpty() }
-        AlertDialog.Builder(context)
+        val rows = restrictedRows(items)
+        val dialog = AlertDialog.Builder(context)
             .setTitle(StringResources.promotion_member_restricted)
-            .setItems(titles.toTypedArray(), null)
             .setPositiveButton(android.R.string.ok, null)
-            .show()
+        if (rows.isNotEmpty()) dialog.setItems(rows.toTypedArray(), null)
+        dialog.show()
     }
 }
